The share test helpers fail badly when a step breaks. If no screen gets started, the test dies with a bare NullPointerException. If "Mobile Team" is missing from the picker, nothing is clicked and the test only times out later. Each helper should fail at the broken step and say what was missing.

The share helper takes the next started activity from ShareActionActivity and calls forwarded.getComponent() on it straight away. It then takes the handler's next intent, falling back to the application's queue, and calls next.getComponent() the same way. Suppose either screen starts nothing. The test then stops with a NullPointerException inside the helper, which says neither which hop was skipped nor that the intent was absent. In pickMobileTeam, the loop clicks every row whose item equals "Mobile Team". If there is no such row, it clicks none, and it still hands a result back to the sharing screen. The test then sits in ServerRule.await until that gives up, probably with a timeout that says nothing about the picker.

I want each helper to fail where the flow breaks, not to be more lenient. In share, a null intent should fail with a message that names the hop. assertNotNull from JUnit's Assert fits here, since the file already imports assertEquals statically from the same class. In the picker, I count the rows that were clicked and require exactly one. I could have asserted only that the count is greater than zero. But login seeds a single conversation, so two rows named "Mobile Team" would mean the picker duplicates entries, and clicking both could send the share twice. Exactly one is the sharper check. I leave out any check on the picker's result code. The existing comment treats RESULT_OK as what the system would report, and I don't know for sure that a row click alone sets it.

Consider the examples. When the handler starts the login screen, next is non-null, the new assertion passes, and the class-name check runs as before. When the handler starts nothing, the test now fails with "AppSchemeHandleActivity opened no screen" instead of an NPE. In the picker, one matching row gives a count of 1, the row is clicked as before and the flow goes on. Zero matching rows now fail at once with "rows named Mobile Team in the conversation picker expected:<1> but was:<0>" instead of a later timeout.

No check is dropped or loosened, so every test that passes today still passes, except one whose picker shows two "Mobile Team" rows. The only edge is a duplicated "Mobile Team" row, which is now reported rather than clicked twice.

@@ -10,6 +10,7 @@
 package com.caldanor.emmcloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,7 @@
         // the next activity it starts must be the handler.
         Activity entry = Robolectric.buildActivity(ShareActionActivity.class, intent).setup().get();
         Intent forwarded = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("ShareActionActivity forwarded no intent", forwarded);
         assertEquals(AppSchemeHandleActivity.class.getName(), forwarded.getComponent().getClassName());
         Activity handler = Robolectric.buildActivity(AppSchemeHandleActivity.class, forwarded).setup().get();
         // The handler may start the next screen from itself or through the application, so both
@@ -74,6 +76,8 @@
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // A missing intent fails here with the hop named, rather than as a NullPointerException.
+        assertNotNull("AppSchemeHandleActivity opened no screen", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The returned screen is built from the exact intent the handler sent, extras included.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -121,13 +125,16 @@
         Intent intent = nextForResult(screen, ConversationSendMultiActivity.class);
         ConversationSendMultiActivity picker = Robolectric.buildActivity(ConversationSendMultiActivity.class, intent).setup().get();
         ListView list = picker.findViewById(R.id.lv_conversation);
-        // Rows are compared by their item, and each matching row is clicked; if the name is
-        // absent, no row is clicked.
+        // Rows are compared by their item, and the name must match exactly one row, which is
+        // clicked; a missing or repeated name fails here rather than in a later wait.
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if ("Mobile Team".equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, 0);
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals("rows named Mobile Team in the conversation picker", 1, clicked);
         // Hands the picker's result back to the sharing screen under the same request intent with
         // RESULT_OK, as the system would on return.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
